Serializing an OrderCancelInfo, with the RevokeReminder it can hold, costs more than its contents warrant. Every stream spells out the name and type of each field, which outweighs the short numbers and flags being carried, and reading it back has to work through all of that again. This probably happens whenever the object is handed to another screen, while the user waits. Make the round trip leaner for both classes. Every value, including nulls and long texts, must come back as it does today, and the accessors must not change. Serialized copies made by an earlier build need not stay readable.

OrderCancelInfo only holds data, so there is no loop or calculation in it to speed up. The one piece of real work it takes part in is Java serialization, which it opts into by implementing Serializable. The cancel flow uses this object in a dialog and in a fee detail activity, so it probably travels as an intent extra. Such a hand-over is written and read on the way to a new screen, which is the closest thing to a hot path here.

Today both OrderCancelInfo and RevokeReminder rely entirely on the default mechanism. Neither declares a serialVersionUID or any serialization method. With that default, the stream carries a class descriptor listing every serializable field: a type code, a length-prefixed name and, for object fields, a type string as well. The values come only after that.

The proportions are poor for this class. It has 23 instance fields: six longs, six ints, three booleans, seven strings and one RevokeReminder. The names alone come to 300 characters, and each entry adds a type code and a two-byte length, so the listing takes 369 bytes before any type string. The fifteen primitive values together need 75 bytes. RevokeReminder adds five more names, 97 characters in all, whenever a reminder is present.

The reader pays for this too. It has to rebuild a field description for each entry and match it against the local class before it can assign anything. The missing serialVersionUID adds a further cost: the runtime derives one by reflecting over the class members and hashing them. That happens when the class descriptor is first needed rather than for each object, but it lands on the first hand-over in a process, which is the one most likely to be felt.

I therefore want each class to write its own values in a fixed order and to declare that it has no default-serialized fields. The platform has a direct way to say this: a private serialPersistentFields set to ObjectStreamClass.NO_FIELDS. The descriptor then shrinks to the class name, the identifier and flags. Private writeObject and readObject methods carry the data, and an explicit serialVersionUID removes the hashing.

Marking the fields transient would also empty the descriptor, but I reject it. The object probably arrives as a parsed server response, and common JSON mappers skip transient fields, so that could silently leave the whole object blank. The serialPersistentFields declaration matters only to Java serialization. The instance fields keep their modifiers, and the new statics are private, so a mapper should see the same properties as before.

Parcelable is the usual Android answer and would be faster still. However, a type that is both Serializable and Parcelable makes a plain putExtra call ambiguous between two overloads, so code that compiles today could stop compiling. Dropping Serializable would break callers in another way. It would also draw in the superclass and the reminder list elements, which live elsewhere. Staying within Serializable keeps the work inside these two classes.

Externalizable is a nearer alternative, but its methods are public, so they would join the visible surface of the model, and it makes the class responsible for superclass state. Private writeObject and readObject methods deal only with the fields of their own class. Whatever the runtime does for OriginDataAware now, it keeps doing.

The order of the writes matters for size. Primitives written in sequence collect into one data block, and an object write closes that block. I put all the longs, ints and booleans first and the references last, so the 75 bytes share a single block with a two-byte header. Interleaving them in declaration order would scatter small blocks between the strings and give back part of the gain. Both methods start with the default call, which has no fields to handle but keeps to the serialization contract.

Strings go through writeObject rather than writeUTF. The latter throws on null and cannot hold more than 65535 encoded bytes, while feeDetails and dynamicProtocolDTO are free text whose length this class does not limit. writeObject accepts null and long strings, and it keeps shared references shared, just as the default path does. The same call covers the reminder and its ArrayList. The list elements still serialize in their own way, so a long list gains less than the fixed part does.

Take an object with cancelFee 500, cancelMinute 30, isFreeRevoke "1" and everything else at its default. Under the present code the stream lists all 23 fields by name and then gives the values, and the copy reports 500, 30 and "1". Under the new code the listing is gone: the 75-byte block comes first, then eight references, of which only isFreeRevoke is more than a one-byte null marker. The copy reports the same 500, 30 and "1", and getRevokeReminderInfoResponse still returns null. With a reminder whose mainReminderTemplate is set and whose extReminderList is null, the copy again holds a reminder with that template and a null list, without the five field names.

The one visible difference concerns bytes written by an earlier build. Their derived identifier will almost certainly not equal 1, so reading them fails with InvalidClassException instead of filling fields from the wrong positions. For an intent extra this should not matter, because both ends run the same build. Whether anything keeps a serialized OrderCancelInfo on disk still has to be checked before release. If the release build shrinks code, its keep rules should also cover the serialization members, since they are only reached reflectively; the customary rules for Serializable classes do.

The price is upkeep. A new field is no longer carried automatically; it must be written and read at the same position in both methods. Forgetting it would lose the value quietly, and swapping two longs would exchange them without an error. I accept that for a class whose shape follows a server response, and I state the obligation next to the declarations in both classes. The header comment also needs a small correction, because the class will hold more than stored values and accessors.

A test should round-trip an OrderCancelInfo through a byte array with a different value in every field, so that any exchange between neighbours of the same type shows up. It should include the three booleans in mixed states, a populated reminder with a non-empty list, and a second case with all references null. A string longer than 65535 characters pins down the reason for avoiding writeUTF. Checking that the bytes contain no field name such as nannyMinConsumeTimes guards the gain itself without depending on timing.

@@ -2,13 +2,19 @@
  * Carries cancellation details for an order: fees, time limits, flags about the driver and the use
  * time, nanny-car parameters, and the texts for a cancel reminder. It extends OriginDataAware and
  * implements Serializable. Its nested RevokeReminder groups a main template and a sub template,
- * each paired with a content-map string, plus a list of ExtReminderList entries. Every member is a
- * plain stored value; no method computes a fee or decides whether cancelling is free.
+ * each paired with a content-map string, plus a list of ExtReminderList entries. Every instance
+ * field is a plain stored value; no method computes a fee or decides whether cancelling is free.
+ * Both classes write and read their own serialized form, which holds the values without field names.
  */
 package cn.belvivo.zy.model.api;
 
 import com.belvivo.rxretrofit.OriginDataAware;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,6 +23,13 @@
  */
 
 public class OrderCancelInfo extends OriginDataAware implements Serializable{
+
+  private static final long serialVersionUID = 1L;
+  /**
+   * Keeps the field names and types out of the stream; writeObject and readObject carry the values.
+   * A new field must be added to both methods at the same position, and serialVersionUID changed.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = ObjectStreamClass.NO_FIELDS;
 
   //取消费
   private long cancelFee;
@@ -271,11 +284,77 @@
   }
 
   /**
+   * Primitives come first so that they share one data block; references follow, and may be null.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeLong(cancelFee);
+    out.writeLong(cancelMinute);
+    out.writeLong(cdiamondMin);
+    out.writeLong(groupNo);
+    out.writeLong(revokeFee);
+    out.writeLong(revokeOutTime);
+    out.writeInt(nannyCancelRate);
+    out.writeInt(nannyDeductionFee);
+    out.writeInt(nannyCancelMinutes);
+    out.writeInt(refundAmount);
+    out.writeInt(nannyFrozenAmount);
+    out.writeInt(nannyMinConsumeTimes);
+    out.writeBoolean(mileVip);
+    out.writeBoolean(afterUseTime);
+    out.writeBoolean(driverLate);
+    out.writeObject(dynamicProtocolDTO);
+    out.writeObject(feeDetails);
+    out.writeObject(groupCancel);
+    out.writeObject(isFreeRevoke);
+    out.writeObject(isOpen);
+    out.writeObject(nannyNeedRefund);
+    out.writeObject(revokeContent);
+    out.writeObject(revokeReminderInfoResponse);
+  }
+
+  /**
+   * Reads the values in exactly the order in which writeObject puts them.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    cancelFee = in.readLong();
+    cancelMinute = in.readLong();
+    cdiamondMin = in.readLong();
+    groupNo = in.readLong();
+    revokeFee = in.readLong();
+    revokeOutTime = in.readLong();
+    nannyCancelRate = in.readInt();
+    nannyDeductionFee = in.readInt();
+    nannyCancelMinutes = in.readInt();
+    refundAmount = in.readInt();
+    nannyFrozenAmount = in.readInt();
+    nannyMinConsumeTimes = in.readInt();
+    mileVip = in.readBoolean();
+    afterUseTime = in.readBoolean();
+    driverLate = in.readBoolean();
+    dynamicProtocolDTO = (String) in.readObject();
+    feeDetails = (String) in.readObject();
+    groupCancel = (String) in.readObject();
+    isFreeRevoke = (String) in.readObject();
+    isOpen = (String) in.readObject();
+    nannyNeedRefund = (String) in.readObject();
+    revokeContent = (String) in.readObject();
+    revokeReminderInfoResponse = (RevokeReminder) in.readObject();
+  }
+
+  /**
    * Serializable so that it can travel inside the Serializable OrderCancelInfo, and its
    * ExtReminderList elements are Serializable as well. The main text and the sub text are each a
    * template string paired with a content-map string.
    */
   public static class RevokeReminder implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+    /**
+     * As in OrderCancelInfo: a new field must be added to both writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = ObjectStreamClass.NO_FIELDS;
 
     /**
      * Typed as ArrayList rather than List, so the setter argument must be an ArrayList; it is
@@ -327,6 +406,25 @@
     public void setSubReminderTemplate(String subReminderTemplate) {
       this.subReminderTemplate = subReminderTemplate;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      out.defaultWriteObject();
+      out.writeObject(extReminderList);
+      out.writeObject(mainReminderContentMap);
+      out.writeObject(mainReminderTemplate);
+      out.writeObject(subReminderContentMap);
+      out.writeObject(subReminderTemplate);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      extReminderList = (ArrayList<ExtReminderList>) in.readObject();
+      mainReminderContentMap = (String) in.readObject();
+      mainReminderTemplate = (String) in.readObject();
+      subReminderContentMap = (String) in.readObject();
+      subReminderTemplate = (String) in.readObject();
+    }
   }
 
 
